The confirm dialog can always be closed by the back button or by tapping outside it. For questions that must be answered, such as confirming a destructive action or accepting terms, this is a problem. The caller gets only an onDismiss with no button callback and cannot tell what the user meant. Callers should be able to mark a dialog as closable only through its buttons, on the model and through the builder. Dialogs that don't ask for this must keep closing on back press and outside tap exactly as they do now.

Today show() hard-codes both ways of closing a dialog without its buttons. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), with a comment noting that such a close skips the button callbacks but still runs the dismiss listener. Every dialog built from this model therefore behaves the same. The user can back out or tap beside the box, and the listener sees onDismiss(payload) without any onPositiveButtonClick or onNagetiveButtonClick before it. There is no field, constructor argument or builder setter that could change this, so a caller who needs an explicit answer has no way to get one.

I want a single boolean option, cancelable, that defaults to true. With the default, every existing call site and both public constructors behave as they do now. I put it on the model as a field with an initializer rather than adding a constructor parameter. The two public constructors and the private no-argument one then all pick up true without being touched, and nothing that calls them today needs to change. The model gets isCancelable() and a setCancelable(boolean) that returns the model so it chains. The layout binding only reads the title, message and button label getters, so an extra boolean getter does not disturb it.

I considered separate options for back press and for outside taps, since the platform exposes them separately. The use case is "this must be answered with a button", though, and one flag covers it. Two flags would also run into an ordering trap. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on, so setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. Passing the same value to both calls avoids that, and I note the reason in the comment above them so nobody later splits them carelessly.

In show() the two hard-coded true values become the cancelable field. The comment there changes to describe both cases: when cancelable, back press and outside tap close the dialog and only onDismiss runs; when not, only the buttons close it. The button handlers are untouched. A button press still calls the listener first and then dialog.dismiss(), which still fires onDismiss. The dismiss listener is also untouched, so every close still ends in onDismiss(payload).

The builder needs the same option, because most callers probably go through it. I add a cancelable field initialised to true and a setCancelable(boolean) setter. Like its siblings, the setter returns the raw CommonDialogModelBuilder, which keeps chaining consistent with the existing setters. build() currently returns the payload constructor's result directly. It now keeps that model in a local, calls setCancelable(cancelable) on it and returns it. The builder's own show() goes through build(), so it picks up the flag with no change there. The builder's doc comment lists the defaults for unset fields, so I add that cancelable defaults to true. The file header says every dismissal, "whether from a button, back press or outside tap", fires onDismiss. That stays true, but back press and outside tap are no longer guaranteed to close anything, so I reword the header to say this and to mention that the builder carries the flag.

Here is one example. A caller writes new CommonDialogModelBuilder("Delete", "Remove item?", "Yes").setNagetiveButton("No").setListner(l).show(activity) and the user presses back. Now and after the change, since cancelable defaults to true, the dialog closes and l receives only onDismiss(null). The same chain with setCancelable(false) added is different. Pressing back or tapping outside does nothing, and the dialog stays up. Tapping "No" then gives onNagetiveButtonClick(null) followed by onDismiss(null). Tapping "Yes" gives onPositiveButtonClick(null) followed by onDismiss(null). Every close of that dialog then comes with a button answer.

On edge cases: setCancelable on the model only affects show() calls that come after it. show() builds a fresh Dialog each time and reads the field at that moment, so a dialog already on screen keeps whatever it was shown with. I state this in the setter's doc rather than also reaching into the stored dialog reference, which keeps the option simple and predictable. A non-cancelable dialog whose negative label is null is a potential trap, since a hidden or empty negative button could leave only the positive one as a way out. That is still a working exit, and the positive label is required by the builder constructor, so the user always has at least one button. The finishing-activity check in show() is unaffected. An unshown dialog is returned exactly as before, just with the flag applied.

Adding a field also changes the default serialized form of this Serializable class. The model holds a live Dialog and a listener, though, so it is probably not persisted anywhere that depends on that form. I'd still check how callers pass it around before relying on this.

A test should pin down four things. A model built without touching the option reports isCancelable() as true, and its shown dialog closes on back press with only onDismiss delivered. A builder chain with setCancelable(false) produces a model whose isCancelable() is false. Its shown dialog ignores a back press and stays showing. A button click on it still delivers the button callback before onDismiss. It is also worth asserting that setCancelable(false) on the model after build() but before show() is honoured, since that is the order in which the builder now applies the flag.

@@ -1,10 +1,11 @@
 /*
  * Describes a two-button confirm dialog (title, message, button labels, payload) and shows it
  * through the dialog_common layout. show creates a new Dialog, binds this model so the layout
- * reads its getters, and wires each button to call the listener then dismiss. Every dismissal,
- * whether from a button, back press or outside tap, fires onDismiss, so a button press yields two
- * callbacks: the button one first, then onDismiss. The nested builder collects the same fields and
- * calls the payload constructor.
+ * reads its getters, and wires each button to call the listener then dismiss. By default a back
+ * press or outside tap also closes it; a model marked not cancelable can only be closed through
+ * its buttons. Every dismissal fires onDismiss, so a button press yields two callbacks: the button
+ * one first, then onDismiss. The nested builder collects the same fields, including the cancelable
+ * flag, and calls the payload constructor.
  */
 package com.garrovel.fit2flaunt.customDialog;
 
@@ -41,6 +42,11 @@
      * Stays null when the constructor without a payload is used, so callbacks then receive null.
      */
     private T payload;
+    /**
+     * When false, back press and outside taps are ignored and only the buttons close the dialog.
+     * Defaults to true.
+     */
+    private boolean cancelable = true;
 
     private CommonDialogModel() {
 
@@ -71,6 +77,18 @@
 
     public T getPayload() {
         return payload;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Takes effect on the next show call; a dialog already on screen keeps its setting.
+     */
+    public CommonDialogModel<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -100,10 +118,12 @@
         // A fresh Dialog is made on every call, so one model can be shown more than once.
         dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press or an outside tap closes the dialog with no button callback, but the dismiss
-        // listener below still runs.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, back press or an outside tap closes the dialog with no button callback,
+        // but the dismiss listener below still runs. When not, only the buttons close it. Both
+        // calls take the same value because setCanceledOnTouchOutside(true) would turn
+        // cancelling back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Full-size window with a transparent background, so the inflated layout draws all of the
         // visible box.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,7 +177,7 @@
 
     /**
      * Setters return the raw builder type, so chaining drops P; negative label, listener and
-     * payload default to null.
+     * payload default to null, and cancelable defaults to true.
      */
     public static class CommonDialogModelBuilder<P>
     {
@@ -167,6 +187,7 @@
         private String nagetiveButton;
         private CommonDialogListner<P> listner;
         private P payload;
+        private boolean cancelable = true;
 
         private CommonDialogModelBuilder() { }
 
@@ -218,11 +239,24 @@
         }
 
         /**
-         * Uses the payload constructor, so an unset payload reaches callbacks as null.
+         * Pass false to keep the dialog open on back press and outside taps, so only the buttons
+         * close it.
+         */
+        public CommonDialogModelBuilder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Uses the payload constructor, so an unset payload reaches callbacks as null, then
+         * applies the cancelable flag.
          */
         public CommonDialogModel build()
         {
-            return new CommonDialogModel(tittle, message, positiveButton, nagetiveButton, payload,listner);
+            CommonDialogModel model = new CommonDialogModel(tittle, message, positiveButton, nagetiveButton, payload,listner);
+            model.setCancelable(cancelable);
+            return model;
         }
 
         /**
